When an order reaches a follow-up instalment, the layout asks the user to agree to a payment without saying how much it is. The amount is read only after they agree: a missing or unreadable one crashes there, and an order refreshed meanwhile is charged in place of the one asked about.

Show the sum in yuan on the button and at the start of the question, which otherwise keeps its meaning but says just "平台" for the platform. Without a positive amount, mark it as undetermined and make the button untappable. Close an open question when new order data arrives or the layout leaves the screen.

The confirm click has two jobs. For most states it only forwards to onConfirmClick, but for state 15 it builds a PromptDialog, and on consent it parses getCurrentPay and calls IntentUtil.pay itself. So in that one state this layout owns the whole conversation with the user about money, and what the user is told has to be settled here.

What the user is told today is thin. The button says 后续支付 and the dialog explains that the next instalment is held by the platform, that refunds are possible, and asks whether to pay. Neither gives the sum, although the order carries it in getCurrentPay and the next step depends on it.

The second weakness is when the sum is read. onConfirm looks at mData when the user agrees, not when the dialog opens. mData is a field that setData overwrites. If the order is refreshed while the question is on screen, the order number and the amount both come from the newer data, although the user agreed to something asked about the older data. The refreshed order need not even be in state 15 any more, since the state is only checked on the tap that opens the dialog.

The third is the parse itself. Float.parseFloat on a null string throws a NullPointerException and on an empty string a NumberFormatException, both inside onConfirm after the dialog is dismissed. A user with such an order is invited to pay, agrees, and gets a crash.

These three belong together: the amount should be known before the question is asked, printed in it, and be the very value handed to payment. I therefore parse once in confirmFollowUpPayment, keep the result in a final local, and use that local both for the dialog text and for IntentUtil.pay. The order comes in as a final parameter, so getOrdNo is called on the order the question was about, whatever mData holds by then.

Take an order in state 15 with a current payment of "500". Under the present lines the button reads 后续支付, the dialog names no sum, and consent calls pay with 500.0. Under the new lines the button reads 后续支付 ¥500.00, the dialog begins with 本期应付金额：¥500.00, and consent still calls pay with 500.0. The payment itself is unchanged; only what the user knows beforehand differs.

Now take the same order with an empty current payment. Today the button looks normal, the dialog opens, and consent throws. With the change, parsePayableAmount returns 0, the button reads 后续支付（金额待定） and is disabled, so the question never appears. I treat null, unparsable text, NaN, infinity, zero and negative numbers alike, because none of them is a sum a user can sensibly be asked to pay. A zero amount does go through to IntentUtil.pay today, so that is a deliberate change, and the task covers it by asking for a positive amount.

The parse has to be tolerant for another reason. The label is now set in setData, so a parse that throws would move the crash from the consent tap to the moment the order is displayed, which is worse: the provider's details would fail too. Catching NumberFormatException and printing the stack trace matches how this method already deals with a malformed avatar URL. I keep the same check inside confirmFollowUpPayment, so the rule stands directly beside the payment and does not depend on a button's enabled flag alone.

Disabling the button brings an obligation. The same button serves states 6, 10 and 16 as 确认服务, and one layout may receive setData more than once. An order without an amount followed by one in state 6 would leave the confirm button dead. So setData enables the button before it branches, and only the state 15 branch may turn it off again.

Capturing the order is not enough for the refresh case. It makes the payment match the question, but the question itself may be out of date: the refreshed order may already be past this instalment. I considered comparing old and new data and keeping the dialog when nothing relevant differs, but that means deciding which fields matter, and closing the question costs the user one more tap. So setData simply dismisses any open payment dialog first.

There is a second way for the question to outlive its order. ServicePartyInfo creates OrderLawyerInfoLayout instances itself and gives each its data, so a refresh there probably builds a new layout and drops the old one instead of calling setData on it again. In that case the old layout never hears of the new data, but it does leave the window. Overriding onDetachedFromWindow to dismiss the dialog covers this, and also avoids a dialog lingering after the screen under it has gone.

All of that needs the dialog in a field rather than a local, with one helper that dismisses it and clears the reference. The consent and cancel handlers use the same helper, and so does opening a new dialog, so two quick taps cannot stack two questions. If the user leaves the dialog with the back key, the field may still refer to a closed dialog; dismissing it again should be harmless, assuming PromptDialog behaves like an ordinary Android dialog. Callers keep the same setData and Callback, and the check that a callback is set still guards the whole click, so UserOrderDetailFragment needs no change.

For the text I format the parsed float with two decimals and a fixed locale, rather than echoing the server's string. That way the label shows what is really handed on: "500" and "500.0" both read ¥500.00, and a very large sum that a float cannot hold exactly, such as "1234567.89", shows as ¥1234567.88 instead of promising a precision the payment call does not get. The longer label needs a look on a narrow screen, as I have not checked how much room layout_order_lawyer_info leaves for the button. In the dialog sentence I say just 平台, which is clear enough to someone already using the app.

Tests should pin the state 15 cases first: "500" gives an enabled button with ¥500.00, and null, "" and "0" each give the undetermined label and a disabled button without throwing. Next comes reuse: state 15 with no amount followed by state 6 must leave 确认服务 enabled. Last is the dialog's life: opening it and then calling setData with another order, or detaching the layout, must close it with no payment started, while consenting to an undisturbed dialog must pay the order number and sum it was opened for.

@@ -4,8 +4,9 @@
  * order state. setData stores the order in mData and fills the views. The click listeners wired in
  * init read that stored order later, so setData has to run before either button is tapped. Taps go
  * to the Callback given through setCallback, except in state 15, where the layout opens a
- * confirmation dialog and starts payment itself. Neither button does anything while no callback is
- * set.
+ * confirmation dialog that names the amount and starts payment itself. That dialog belongs to the
+ * order it was opened for and closes when setData runs again or the layout leaves the window.
+ * Neither button does anything while no callback is set.
  */
 package cn.welnotor.android.view.order;
 
@@ -29,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /** 订单流程_已选择店铺布局 */
 public class OrderLawyerInfoLayout extends LinearLayout
@@ -44,6 +46,8 @@
      */
     private AppOrderViewVo mData         = null;
     private Button    btn_pay_or_confirm= null;
+    /** Follow-up payment question opened last, or null once it has been answered or closed here. */
+    private PromptDialog mPayDialog      = null;
 
     public OrderLawyerInfoLayout(Context context)
     {
@@ -75,26 +79,10 @@
             public void onClick(View v)
             {
                 if(mCallback != null){
-                    // State 15 is a follow-up instalment: the user confirms in a dialog and
-                    // payment starts here with currentPay parsed as the amount, e.g. "500" pays
-                    // 500.0. Every other state only forwards to onConfirmClick.
+                    // State 15 is a follow-up instalment: the layout asks the user and starts
+                    // payment itself. Every other state only forwards to onConfirmClick.
                     if(mData.getOrdStateId().intValue()==15){//后续支付
-                        final PromptDialog dialog = new PromptDialog(context);
-                        dialog.setData("您需将下一期款项支付至猎律平台托管，服务方才可继续提供服务。待服务方提供下期服务并经您确认后，猎律平台将向服务方划转费用。如您对服务不满，有权随时申请退款。是否确定支付？");
-                        dialog.setCallBack(new PromptDialog.Callback() {
-                            @Override
-                            public void onConfirm() {
-                                dialog.dismiss();
-                                float amount=Float.parseFloat(mData.getCurrentPay());
-                                IntentUtil.pay(context, mData.getOrdNo(), amount);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        confirmFollowUpPayment(context, mData);
                     }else{
                         mCallback.onConfirmClick();
                     }
@@ -122,6 +110,8 @@
     // 填充服务方信息并按订单状态设置按钮
     public void setData(AppOrderViewVo data)
     {
+        // A payment question that is still open was asked about the previous data.
+        dismissPayDialog();
         // Kept for the click listeners, which run after this method returns.
         mData = data;
         tv_layer_name.setText(data.getLawyerList().get(0).getLawyerMap().getName());
@@ -162,13 +152,17 @@
 
         }
         // States 6, 10 and 16 ask the user to confirm service, and state 15 asks for the next
-        // payment. Both use the same button, whose click branches on the state again.
+        // payment. Both use the same button, whose click branches on the state again. Only a
+        // follow-up payment without a payable amount disables it.
+        btn_pay_or_confirm.setEnabled(true);
         if (data.getOrdStateId() == 6 || data.getOrdStateId() == 16||data.getOrdStateId() == 10)
         {
             btn_pay_or_confirm.setText("确认服务");
             btn_pay_or_confirm.setVisibility(View.VISIBLE);
         }else if(data.getOrdStateId()==15){
-            btn_pay_or_confirm.setText("后续支付");
+            float amount = parsePayableAmount(data.getCurrentPay());
+            btn_pay_or_confirm.setText(amount > 0 ? "后续支付 " + formatAmount(amount) : "后续支付（金额待定）");
+            btn_pay_or_confirm.setEnabled(amount > 0);
             btn_pay_or_confirm.setVisibility(View.VISIBLE);
         }else
         {
@@ -183,6 +177,73 @@
             tv_layer_type.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Asks the user to agree to the next instalment of the given order and pays it on consent. The
+     * amount named in the question is the one that is paid.
+     */
+    private void confirmFollowUpPayment(final Context context, final AppOrderViewVo order)
+    {
+        final float amount = parsePayableAmount(order.getCurrentPay());
+        if (amount <= 0)
+        {
+            return;
+        }
+        dismissPayDialog();
+        mPayDialog = new PromptDialog(context);
+        mPayDialog.setData("本期应付金额：" + formatAmount(amount) + "。您需将下一期款项支付至平台托管，服务方才可继续提供服务。待服务方提供下期服务并经您确认后，平台将向服务方划转费用。如您对服务不满，有权随时申请退款。是否确定支付？");
+        mPayDialog.setCallBack(new PromptDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                dismissPayDialog();
+                IntentUtil.pay(context, order.getOrdNo(), amount);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissPayDialog();
+            }
+        });
+        mPayDialog.show();
+    }
+
+    private void dismissPayDialog()
+    {
+        if (mPayDialog != null)
+        {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
+    }
+
+    /** Parses currentPay, e.g. "500" gives 500.0; gives 0 when it is not a positive amount. */
+    private static float parsePayableAmount(String currentPay)
+    {
+        if (currentPay == null)
+        {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(currentPay);
+            return amount > 0 && !Float.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String formatAmount(float amount)
+    {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The order behind an open question is no longer on screen.
+        dismissPayDialog();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(Callback mCallback)
